Paging actions on a page of a horizontal multi-page container are recognised only inside `bindAction`. There, an `instanceof` chain turns them into the bare numbers 25, 26 and 27, which are handed on to the click listener. Nothing else in the program can ask whether an action is a paging action, or which kind it maps to, without copying that chain and its numbers. The mapping should become a named, reusable part of the binder, readable and shared by everyone who dispatches these clicks. Binding behaviour must stay exactly as it is today.

Today `bindAction` does three jobs in one body. It classifies the action with an `instanceof` chain over `NextStepAction`, `PreviousStepAction` and `NextPageAction`. Anything else goes to `super.bindAction`. For the three paging actions it binds the click, either by registering the back button with the `navigationHandler` or by setting an `ActionClickListener` on the view found by `viewId`. The listener receives a kind of 25, 26 or 27. These numbers have no name anywhere in the file. The listener casts its handler back to `SimpleActionBinder`, so it probably switches on the same literals to decide which paging step to run. That makes the numbers an unwritten contract between two classes.

The class comment says this binder exists to bind the paging actions that the presenter runs. The knowledge of which actions count as paging actions is the core of that job, yet it is locked inside a void method. A page view that builds these binders may want to know ahead of time whether an action will be handled by the container. The listener may want to compare against a named kind instead of 26. Today both would have to copy the chain. Copies drift as soon as a fourth paging action appears.

I will rework the file in three places. First, I will expose the kinds as public constants, `KIND_NEXT_STEP`, `KIND_PREVIOUS_STEP` and `KIND_NEXT_PAGE`, keeping the values 25, 26 and 27. Second, I will add a `KIND_NONE` sentinel of -1 and a static `pagingKindOf(Action)` that holds the only copy of the chain, plus a small `isPagingAction(Action)` built on it. Third, `bindAction` becomes a dispatcher. It asks `pagingKindOf`, falls back to `super.bindAction` for `KIND_NONE`, and otherwise hands the cast `ViewAction` to a private `bindPagingAction`. That method holds the unchanged back-button and view-lookup logic. I will also update the class comment so it points readers at the constants.

I considered an enum for the kinds. The listener's constructor already takes an `int` kind, though, and other classes rely on that signature. An enum would force a change there for no gain in behaviour. Constants with the same values keep every existing caller compiling and receiving the same numbers. I also considered keeping the classification as an instance method. It depends only on the action's class, not on the page, so a static method lets callers ask without holding a binder. The static `createContext` already sets a precedent for static helpers here.

Behaviour must not move. The order of the `instanceof` tests stays the same, so an action that matched more than one type would still get the first kind. The cast to `ViewAction` still happens only for paging actions and at the same point, so a paging action that is not a `ViewAction` still fails with the same `ClassCastException`. The back-button branch, the `findViewById` lookup and the `ErrorLogger` message are carried over untouched. The sentinel -1 cannot collide with a real kind, because all of them are positive. `pageIndex` and `pagerState` are not involved. Static pages with a null index get paging actions bound exactly as before.

Two examples. A `PreviousStepAction` whose `viewId` names a button on the page currently sets `kind = 26` and builds an `ActionClickListener` with 26. Afterwards `pagingKindOf` returns `KIND_PREVIOUS_STEP`, whose value is 26, and `bindPagingAction` builds the same listener with 26. An action that is none of the three currently falls to the else branch and calls `super.bindAction(action, params)`. Afterwards `pagingKindOf` returns `KIND_NONE`, and the same `super` call is made with the same arguments.

A test should pin `pagingKindOf` to 25, 26 and 27 for the three paging types and -1 for an ordinary action. It should check that `isPagingAction` agrees. It should also confirm that `bindAction` still sets a listener carrying the right kind, and still routes the back-button id to `registerAction`. The listener can later switch to the named constants, but that is not needed for correctness, because the values are unchanged.

@@ -9,7 +9,8 @@
 /**
  * The action binder of a page of a horizontal multi-page container: it also binds the paging
  * actions (next step, previous step, last page), which its executor (HorizontalMultiPagesPresenter)
- * runs; every other action is bound as on a single page.
+ * runs with the click kinds declared below; every other action is bound as on a single page.
+ * The classification of paging actions lives in {@link #pagingKindOf(Action)}.
  */
 public final class SimpleActionBinder extends ActionBinder {
     /** The pager state of the container (its current page). */
@@ -17,6 +18,15 @@
     public final Object pageCallback;
     /** The index of this page in the container, null for the static pages. */
     public final Integer pageIndex;
+
+    /** Click kind of a {@link NextStepAction}. */
+    public static final int KIND_NEXT_STEP = 25;
+    /** Click kind of a {@link PreviousStepAction}. */
+    public static final int KIND_PREVIOUS_STEP = 26;
+    /** Click kind of a {@link NextPageAction}. */
+    public static final int KIND_NEXT_PAGE = 27;
+    /** Returned by {@link #pagingKindOf(Action)} for actions that are not paging actions. */
+    public static final int KIND_NONE = -1;
 
     public SimpleActionBinder(Activity activity, ActionExecutor actionExecutor, NavigationHandler navigationHandler,
                               ScreenState screenState, EventTracker eventTracker, ViewGroup rootView, ScreenModel screenModel,
@@ -34,20 +44,39 @@
         return ActionBinder.createContext(binder, params);
     }
 
+    /**
+     * Returns the click kind of a paging action, or {@link #KIND_NONE} if the action is not one of the
+     * paging actions this binder binds itself.
+     */
+    public static int pagingKindOf(Action action) {
+        if (action instanceof NextStepAction) {
+            return KIND_NEXT_STEP;
+        }
+        if (action instanceof PreviousStepAction) {
+            return KIND_PREVIOUS_STEP;
+        }
+        if (action instanceof NextPageAction) {
+            return KIND_NEXT_PAGE;
+        }
+        return KIND_NONE;
+    }
+
+    /** Whether the action is a paging action, run by the container rather than bound as on a single page. */
+    public static boolean isPagingAction(Action action) {
+        return pagingKindOf(action) != KIND_NONE;
+    }
+
     @Override
     public void bindAction(Action action, ActionParams params) {
-        int kind;
-        if (action instanceof NextStepAction) {
-            kind = 25;
-        } else if (action instanceof PreviousStepAction) {
-            kind = 26;
-        } else if (action instanceof NextPageAction) {
-            kind = 27;
-        } else {
+        int kind = pagingKindOf(action);
+        if (kind == KIND_NONE) {
             super.bindAction(action, params);
             return;
         }
-        ViewAction viewAction = (ViewAction) action;
+        bindPagingAction((ViewAction) action, params, kind);
+    }
+
+    private void bindPagingAction(ViewAction viewAction, ActionParams params, int kind) {
         if (viewAction.viewId == R.id.ds_back_button_id) {
             navigationHandler.registerAction(viewAction);
             return;
